The dbUI bundle offers only short labels. Several operator labels are bare symbols ("=", "<>", ">=") and the action labels are terse ("Simplify", "Perform NOT"). Nothing in the bundle explains them in words, so the constraint builder cannot offer tool tips. Screen readers also have nothing better to announce than the symbol itself.

The bundle should carry a plain-English description for every action and every operator label. There should be one documented way to find a label's description from its key. All existing keys, texts and lookups must behave exactly as they do now.

Today the bundle is a flat table of short strings. The action rows run from ADD_CONSTRAINT to SIMPLIFY. The operator rows are keyed by the names of the DCCondition.Operator constants. A single AND row holds the lower-case connector between two value fields. ConstraintComponent loads the bundle with ResourceBundle.getBundle and fills its operator chooser from those names. That gives the user "=", "<>", "<=" and so on. These are fine for someone who writes SQL, but they explain nothing to anyone else. For an assistive technology, "<>" is close to meaningless. Actions such as "Simplify" or "Perform NOT" have the same gap: the label names the action but does not say what it does to the constraint. No key in the table can serve as a tool tip or an accessible description. Any caller that wants one today would have to hard-code English text outside the bundle, which defeats the point of having a bundle.

The gap sits in this class, so I fix it here. I add a longer description for every action key and every operator key. Each description lives under the original key with "_DESCRIPTION" appended, in the same contents table. I considered a second ListResourceBundle for descriptions. It would double the getBundle lookups and force translators to keep two parallel classes in step. A single table keeps each label next to its explanation, so a translator sees both at once.

I also considered adding a public String constant for each new key, in the style of the existing EQUAL or DELETE constants. That would be twenty-eight more constants that all follow one rule. Instead I add one public suffix constant, DESCRIPTION_SUFFIX, and a static method getDescriptionKey(String). The method returns the description key for any label key. The existing constants keep their documented property that each value equals its own name and is a key in contents. The new method gives a caller who already holds DCCondition.Operator.name() or one of those constants a direct path to the description. It needs no switch or map on the caller's side.

The existing keys and texts do not move and do not change. Every new row goes after TEXT_STARTS_WITH, just before the closing brace of the array. Any code that does getString("EQUAL") still gets "=", and getString("AND") still gets "and". ListResourceBundle builds its lookup map from the whole array, so extra rows only add entries. ConstraintComponent probably looks up only the operator names and the AND key. If so, it never meets the new keys, and the chooser looks the same as before. The comment in getContents about the array being copied on first use stays true, and I leave it alone.

AND gets no description on purpose. It is not an action and not an operator. It is the connector between the two value fields of BETWEEN and NOT_BETWEEN, and the group label comes from GroupPainterComponent, not from here. Describing it would suggest a tool tip that nothing shows. I state the exception in the getDescriptionKey comment: every action and operator key has a description, and AND does not. A caller that asks for AND's description gets the usual MissingResourceException from ResourceBundle, the same as for any unknown key.

Take a concrete case. Today getString("NOT_EQUAL") returns "<>", and getString("NOT_EQUAL_DESCRIPTION") throws MissingResourceException. Afterwards the first call still returns "<>". getDescriptionKey("NOT_EQUAL") returns "NOT_EQUAL_DESCRIPTION", and looking that up returns "Value is not equal to the given value". For an action, getDescriptionKey(DBUIBundle.DELETE) gives "DELETE_DESCRIPTION", which resolves to "Delete the selection". getString("DELETE") still gives "Delete".

Translated subclasses of this bundle will probably lag behind for a while. That is harmless. ResourceBundle falls back through the parent chain, so a locale bundle without the description rows shows the English description while keeping its own labels. A partial translation therefore never throws because of these keys.

The rename warning above contents needs widening. Until now, renaming a DCCondition.Operator constant without renaming its key made building a ConstraintComponent throw. With descriptions, the operator's "_DESCRIPTION" row must be renamed too, or description lookups for that operator fail. I extend that comment to say so. I also extend the header comment and the class comment so the file describes what it now holds.

The description texts stay close to the labels so they cannot drift from what the components do. Operators are phrased as statements about the column value, such as "Value is greater than or equal to the given value" and "Text starts with the given text". Actions are phrased as imperatives about the selection or the group. I keep BETWEEN and NOT_BETWEEN neutral about inclusive bounds, because that depends on DCCondition, not on the wording here.

A test should load the bundle through ResourceBundle.getBundle and check three things. For each DCCondition.Operator constant, getString(getDescriptionKey(op.name())) should return a non-empty string. The same should hold for each action constant. getString(AND) should still be "and". A second test should compare the old label values, such as "=" for EQUAL and "Delete" for DELETE, so that no existing text shifts by accident. A third check can assert that no two rows in contents share a key, since ListResourceBundle would otherwise let the later row win silently.

@@ -2,14 +2,17 @@
  * Holds the English labels of the dbUI components as a ListResourceBundle. ConstraintComponent
  * loads it by name with ResourceBundle.getBundle. It fills its operator chooser by looking up the
  * name of each DCCondition.Operator constant, and its label between the two value fields with the
- * AND key. The remaining keys name actions such as Delete, Expand and Simplify.
+ * AND key. The remaining keys name actions such as Delete, Expand and Simplify. Every action and
+ * operator key also has a longer plain-English description under the same key followed by
+ * DESCRIPTION_SUFFIX, meant for tool tips and accessible descriptions.
  */
 package oracle.bali.dbUI.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * English (base) strings of the dbUI components.
+ * English (base) strings of the dbUI components: short labels, plus a longer description for each
+ * action and operator label.
  */
 public class DBUIBundle extends ListResourceBundle {
     /**
@@ -24,7 +27,9 @@
     /**
      * Rows are {key, text}. Operator rows are keyed by enum constant name, so renaming a
      * DCCondition.Operator constant needs the same key change here, or building a
-     * ConstraintComponent throws.
+     * ConstraintComponent throws. The matching description row, whose key ends in
+     * DESCRIPTION_SUFFIX, must be renamed with it, or looking up that operator's description
+     * throws.
      */
     static final Object[][] contents = {
         {"ADD_CONSTRAINT",            "Add Condition"},
@@ -56,10 +61,43 @@
         {"TEXT_DOES_NOT_START_WITH",  "does not start with"},
         {"TEXT_ENDS_WITH",            "ends with"},
         {"TEXT_STARTS_WITH",          "starts with"},
+
+        // Descriptions of the actions, for tool tips and accessible descriptions.
+        {"ADD_CONSTRAINT_DESCRIPTION",            "Add a new condition"},
+        {"CHANGE_TO_AND_DESCRIPTION",             "Require all of the conditions in this group to hold"},
+        {"CHANGE_TO_OR_DESCRIPTION",              "Require any one of the conditions in this group to hold"},
+        {"COLLAPSE_DESCRIPTION",                  "Hide the conditions inside this group"},
+        {"CREATE_AND_DESCRIPTION",                "Place the selection inside a new AND group"},
+        {"CREATE_OR_DESCRIPTION",                 "Place the selection inside a new OR group"},
+        {"CREATE_NOT_DESCRIPTION",                "Negate the selection"},
+        {"DELETE_DESCRIPTION",                    "Delete the selection"},
+        {"EXPAND_DESCRIPTION",                    "Show the conditions inside this group"},
+        {"REMOVE_AND_DESCRIPTION",                "Remove this AND group but keep its conditions"},
+        {"REMOVE_OR_DESCRIPTION",                 "Remove this OR group but keep its conditions"},
+        {"SIMPLIFY_DESCRIPTION",                  "Rewrite the constraint in a simpler equivalent form"},
+
+        // Descriptions of the operators. AND is a connector, not an operator, and has none.
+        {"BETWEEN_DESCRIPTION",                   "Value lies between the two given values"},
+        {"EQUAL_DESCRIPTION",                     "Value is equal to the given value"},
+        {"GREATER_DESCRIPTION",                   "Value is greater than the given value"},
+        {"GREATER_OR_EQUAL_DESCRIPTION",          "Value is greater than or equal to the given value"},
+        {"IS_NULL_DESCRIPTION",                   "Value is missing (null)"},
+        {"IS_NOT_NULL_DESCRIPTION",               "Value is present (not null)"},
+        {"LESS_DESCRIPTION",                      "Value is less than the given value"},
+        {"LESS_OR_EQUAL_DESCRIPTION",             "Value is less than or equal to the given value"},
+        {"NOT_EQUAL_DESCRIPTION",                 "Value is not equal to the given value"},
+        {"NOT_BETWEEN_DESCRIPTION",               "Value does not lie between the two given values"},
+        {"TEXT_CONTAINS_DESCRIPTION",             "Text contains the given text"},
+        {"TEXT_DOES_NOT_CONTAIN_DESCRIPTION",     "Text does not contain the given text"},
+        {"TEXT_DOES_NOT_END_WITH_DESCRIPTION",    "Text does not end with the given text"},
+        {"TEXT_DOES_NOT_START_WITH_DESCRIPTION",  "Text does not start with the given text"},
+        {"TEXT_ENDS_WITH_DESCRIPTION",            "Text ends with the given text"},
+        {"TEXT_STARTS_WITH_DESCRIPTION",          "Text starts with the given text"},
     };
 
     /**
-     * Each constant's value equals its own name and a key in contents.
+     * Each constant's value equals its own name and a key in contents. Apart from AND, the key of
+     * each one's description is given by getDescriptionKey.
      */
     public static final String ADD_CONSTRAINT = "ADD_CONSTRAINT";
     public static final String CHANGE_TO_AND = "CHANGE_TO_AND";
@@ -94,4 +132,18 @@
     public static final String TEXT_DOES_NOT_START_WITH = "TEXT_DOES_NOT_START_WITH";
     public static final String TEXT_ENDS_WITH = "TEXT_ENDS_WITH";
     public static final String TEXT_STARTS_WITH = "TEXT_STARTS_WITH";
+
+    /**
+     * Suffix that turns the key of an action or operator label into the key of its description.
+     */
+    public static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+    /**
+     * Returns the key of the longer description of the label with the given key, for use as a
+     * tool tip or accessible description. Every action and operator key has a description; AND
+     * does not, so looking up its description key throws MissingResourceException.
+     */
+    public static String getDescriptionKey(String key) {
+        return key + DESCRIPTION_SUFFIX;
+    }
 }
